On the profile row, a refresh that is neither today nor yesterday always shows a full date with the year, even when the refresh happened earlier this year. Dates within the current year should show only day and month. Older dates should keep the year.

In profile mode the subtitle text depends on `timeMillis`. Three Calendar instances are compared: `instance` holds the refresh time, `instance1` holds now and `instance2` holds one day ago. A match on YEAR (field 1) and DAY_OF_YEAR (field 6) against now gives `today_at`, and a match against one day ago gives `yesterday_at`. Every other case falls to the last branch. There the date comes from `DateFormat.getBestDateTimePattern(locale, "dMMMy")` with the Russian locale. The time comes from the context's time format, and both fill `R.string.date_time`. The skeleton always includes `y`, so a refresh from last week still carries the current year. That adds nothing and lengthens a row subtitle that is already fairly long.

The comparison I need is already available. `instance` and `instance1` are in scope in that branch, and the code already compares their YEAR fields for the today check. I pick the skeleton from that comparison: "dMMM" when the refresh year equals the current year, and "dMMMy" otherwise. The Russian locale stays, and `getBestDateTimePattern` still picks the best ordering and punctuation for whichever skeleton I pass. I don't move this into a separate helper. The branch is small, and its existing structure (date into `os[0]`, time into `os[1]`) stays the same, so the `date_time` resource and its placeholder order don't change.

Year boundaries are the edge case. Take "now" as January 1 and a refresh on December 31 of the year before. That still hits the yesterday branch, because `instance2` already rolls back into the previous year. A refresh on December 30 of the year before differs in year from now, so it still gets "dMMMy" and shows the year, which is what I want. A refresh timestamped in a future year, for example from clock skew, also differs in year and keeps the full date. The comment describing the date part always names the year and the header summary says "full date" unconditionally, so both need rewording.

Two examples, with now at mid-June of some year. A refresh on March 2 of that same year currently formats with skeleton "dMMMy", so day, abbreviated month and year. With this change it uses "dMMM", so only day and abbreviated month. A refresh on March 2 of the previous year uses "dMMMy" both before and after. A test should pin down both cases, plus the December 30 to January 1 boundary.

@@ -2,7 +2,8 @@
  * Composable body with two modes picked by the constructor. Mode 0 draws the direct-sites screen:
  * title, intro text, a text field bound to context, an error line from vf1.g(), an add button and
  * a card listing entries from state. Mode 1 draws a profile row telling when the profile was last
- * refreshed (today, yesterday or a full date) and a remove row in the error colour. Callbacks live
+ * refreshed (today, yesterday, day and month within the current year, or a full date with the
+ * year for older refreshes) and a remove row in the error colour. Callbacks live
  * in composer slots and are rebuilt only when their inputs change or the slot is empty.
  */
 package unnamed;
@@ -177,10 +178,13 @@
                             Object[] os = new Object[2];
                             long longValue = timeMillis;
                             // The date part always uses the Russian locale with the best pattern
-                            // for day, abbreviated month and year, while the time part follows the
+                            // for day and abbreviated month, adding the year only when the refresh
+                            // falls in a different year than now, while the time part follows the
                             // time format taken from context.
                             Locale locale = Locale.forLanguageTag("ru");
-                            String dateText = (String) (os[0] = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "dMMMy"), locale).format(new Date(longValue)));
+                            boolean sameYear = instance.get(1) == instance1.get(1);
+                            String skeleton = sameYear ? "dMMM" : "dMMMy";
+                            String dateText = (String) (os[0] = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(new Date(longValue)));
                             os[1] = timeText;
                             dateText.getClass();
                             // The date fills the first placeholder and the time the second.
